In a chat, the toolbar subtitle shows a writing or recording status over whatever was there before, and the previous line is lost. When the activity ends, the chat screen has to work out the online, offline or custom status again and request it itself, or the animation and the name stay up. The toolbar should offer `finishActivityStatus()`, which brings back the last online, offline or custom status, or clears the subtitle if there was none. It should do nothing when no writing or recording status is showing. The existing status calls must look and behave as they do now.

The toolbar has five status methods, and all of them write straight into the same subtitle view. `showWritingStatus` and `showRecordingStatus` show the Lottie view and put `who` into the subtitle. `showOnlineStatus`, `showOfflineStatus` and `showCustomStatus` hide the Lottie view and put in their own text. The only thing remembered between these calls is `currentAnimation`, the name of the loaded asset. Nothing records which text stood in the subtitle before someone began to write.

That matters because the two groups differ in nature. Online, offline and custom statuses describe a lasting state, while writing and recording are short interruptions of it. Once an interruption is over, the natural result is the state from before. The present class has no operation for that, so the caller must keep its own copy of the last lasting status and pick the right method to replay it. I know that the chat fragment passes a subtitle string to `showCustomStatus`, so it would have to hold on to that string for this purpose alone.

Take a concrete sequence under the present lines. `showCustomStatus("5 members")` hides the animation, sets the text to "5 members" in `regular_50` and leaves `currentAnimation` null. Then `showWritingStatus("Someone")` shows the animation, loads `WritingMessageAnimation.json`, and sets the text to "Someone" in `secondary`. At this point "5 members" no longer exists anywhere in the status code. If no further status call comes, the animation and "Someone" stay in place.

With the new lines, the first call also stores a `RestingStatus.Custom` holding "5 members" in `restingStatus`. The writing call changes the views exactly as before and does not touch that field. A following `finishActivityStatus()` finds `currentAnimation` equal to `WritingMessageAnimation.json`, so it goes on, hands the stored status to `showRestingStatus`, and the subtitle reads "5 members" in `regular_50` again with the animation hidden.

I considered reading the subtitle's text and colour back from the view when a writing status starts. That is fragile, because a recording status may follow a writing status directly, and then the text read back would be the name of the writer. I would need a check for that, and the view would become the store of the state. Remembering the status that was requested is more direct and makes the order of activity calls irrelevant.

I also considered a timeout inside the toolbar that ends the activity by itself. It would change what the existing calls do, since a writing status today stays until another status replaces it. It would also need a duration that nothing in this code suggests, and a handler tied to the life of the view. The caller probably already learns when writing stops, so an explicit call is the smaller and more predictable contract.

For the remembered value I choose a small private sealed class with `Online`, `Offline` and `Custom`. Storing a resolved string together with a colour would also work, but it would freeze the localised text at the time of the first request. With the sealed class, the online and offline texts go through `LocaleUtils.getString` whenever the status is drawn, including when it is brought back. The `when` over the sealed type is also exhaustive as an expression, so a new lasting status cannot be added without deciding on its text.

Since the restore has to draw any of the three lasting statuses, their drawing belongs in one place. Today each of the three methods repeats the same steps: hide the animation, show the subtitle, set text and colour, and clear `currentAnimation`. `showRestingStatus` takes over those steps, and the public methods only choose the status. The colours stay as they are: `secondary` for online, and `regular_50` for offline and custom.

The writing and recording methods are the same body with a different asset name, so I give them a shared `showActivityStatus` as well. This makes the rule explicit that an activity never touches `restingStatus`. The comparison against `currentAnimation` is kept, so a repeated writing call still leaves the running animation alone, and a switch from writing to recording still loads and plays the other asset. The two asset names become private constants in the companion object, because each was written three times before.

The first edge case is a call to `finishActivityStatus()` when no activity is showing. `currentAnimation` is non-null exactly when the latest status call was a writing or recording one, so a null value is a reliable sign that there is nothing to end. The method returns at once in that case. Without this check, a stray call before any status has been requested would hide a subtitle that something else may have set.

The second edge case is an activity that starts before any lasting status has been requested. Then `restingStatus` is null and there is nothing to return to. Leaving `who` on screen would be wrong, and inventing an offline status would claim something that the toolbar does not know. So I hide both the animation and the subtitle and clear `currentAnimation`. The next status of any kind calls `show()` on the subtitle, so hiding it has no lasting effect. Whether `hide()` keeps the space of the view reserved still has to be checked, but the Lottie view is already treated the same way.

The third case is a lasting status that arrives during an activity. Today `showOnlineStatus()` replaces a writing status immediately, and I keep that, because the existing calls must not change. It stores `Online` and clears `currentAnimation`, so a late `finishActivityStatus()` is a no-op and the online text stays. Deferring the new status until the activity ends might look smoother, but it would alter what present callers get.

For callers, the signatures of all five status methods stay the same, and so do the view changes they make. The one visible addition is the new public method, and until somebody calls it the toolbar behaves as it does now. The companion object stays public and gains only private members. The comment at the top of the file describes what the lasting statuses do to the shared state, so it has to mention that they are now remembered too.

A test should inflate a layout with the subtitle and animation views and pin down the sequences above. Custom, then writing, then finish should give back the custom text and `regular_50`. Offline, then writing, then recording, then finish should give the offline text and not a name. Writing, then finish with nothing before it should leave both views hidden. Online after writing, followed by finish, should still read online. Finally, a writing status after a finish should load and play its animation again, because `currentAnimation` has been cleared.

@@ -4,7 +4,8 @@
  * id from the root on every access, so nothing is cached and every call tolerates a missing root.
  * The status methods share currentAnimation. Writing and recording statuses load and play a Lottie
  * animation only when it differs from the one already loaded, while online, offline and custom
- * statuses hide the animation and clear that field.
+ * statuses hide the animation and clear that field. The last of these three is also remembered, so
+ * that finishActivityStatus can bring it back once writing or recording ends.
  */
 package allabout.me.presentation.ui.fragments.messages.chat
 
@@ -47,6 +48,12 @@
      * showing. It is checked before reloading, so repeated calls do not restart playback.
      */
     private var currentAnimation: String? = null
+
+    /**
+     * The online, offline or custom status requested last, or null when there has been none.
+     * Writing and recording statuses leave it alone, so finishActivityStatus can return to it.
+     */
+    private var restingStatus: RestingStatus? = null
 
     private val subtitleAnimationView: LottieAnimationView?
         get() = getRootView()?.findViewById(R.id.subTitleAnimationView)
@@ -92,58 +99,83 @@
     }
 
     fun showWritingStatus(who: String) {
+        showActivityStatus(WRITING_ANIMATION, who)
+    }
+
+    fun showRecordingStatus(who: String) {
+        showActivityStatus(RECORDING_ANIMATION, who)
+    }
+
+    /**
+     * Ends a writing or recording status and brings back the last online, offline or custom
+     * status. The subtitle is hidden when there has been none. Does nothing when no writing or
+     * recording status is showing.
+     */
+    fun finishActivityStatus() {
+        if (currentAnimation == null) return
+
+        val status = restingStatus
+        if (status != null) {
+            showRestingStatus(status)
+        } else {
+            subtitleAnimationView?.hide()
+            getSubTitleView()?.hide()
+            currentAnimation = null
+        }
+    }
+
+    fun showOnlineStatus() {
+        showRestingStatus(RestingStatus.Online)
+    }
+
+    fun showOfflineStatus() {
+        showRestingStatus(RestingStatus.Offline)
+    }
+
+    fun showCustomStatus(text: String) {
+        showRestingStatus(RestingStatus.Custom(text))
+    }
+
+    private fun showActivityStatus(animation: String, who: String) {
         subtitleAnimationView?.show()
         getSubTitleView()?.show()
-        // Calling this again while typing continues leaves the running animation untouched;
-        // switching from recording reloads and restarts it.
-        if (currentAnimation != "WritingMessageAnimation.json") {
-            subtitleAnimationView?.setAnimation("WritingMessageAnimation.json")
+        // Repeating the same activity leaves the running animation untouched; switching between
+        // writing and recording loads and starts the other one.
+        if (currentAnimation != animation) {
+            subtitleAnimationView?.setAnimation(animation)
             subtitleAnimationView?.playAnimation()
-            currentAnimation = "WritingMessageAnimation.json"
+            currentAnimation = animation
         }
         getSubTitleView()?.setTextColor(ResourceUtils.getColor(R.color.secondary))
         getSubTitleView()?.text = who
     }
 
-    fun showRecordingStatus(who: String) {
-        subtitleAnimationView?.show()
-        getSubTitleView()?.show()
-        if (currentAnimation != "RecordingVoiceMessageAnimation.json") {
-            subtitleAnimationView?.setAnimation("RecordingVoiceMessageAnimation.json")
-            subtitleAnimationView?.playAnimation()
-            currentAnimation = "RecordingVoiceMessageAnimation.json"
-        }
-        getSubTitleView()?.setTextColor(ResourceUtils.getColor(R.color.secondary))
-        getSubTitleView()?.text = who
-    }
-
-    fun showOnlineStatus() {
+    private fun showRestingStatus(status: RestingStatus) {
         subtitleAnimationView?.hide()
         getSubTitleView()?.show()
-        getSubTitleView()?.text = LocaleUtils.getString(R.string.chat_status_online_now)
-        getSubTitleView()?.setTextColor(ResourceUtils.getColor(R.color.secondary))
+        getSubTitleView()?.text = when (status) {
+            RestingStatus.Online -> LocaleUtils.getString(R.string.chat_status_online_now)
+            RestingStatus.Offline -> LocaleUtils.getString(R.string.chat_status_online_offline)
+            is RestingStatus.Custom -> status.text
+        }
+        // Offline and custom statuses use the regular_50 color, unlike the secondary color of the
+        // other three statuses.
+        val colorRes = if (status == RestingStatus.Online) R.color.secondary else R.color.regular_50
+        getSubTitleView()?.setTextColor(ResourceUtils.getColor(colorRes))
+        restingStatus = status
         // Clearing the field means the next writing or recording status reloads and restarts its
         // animation.
         currentAnimation = null
     }
 
-    fun showOfflineStatus() {
-        subtitleAnimationView?.hide()
-        getSubTitleView()?.show()
-        getSubTitleView()?.text = LocaleUtils.getString(R.string.chat_status_online_offline)
-        // Offline and custom statuses use the regular_50 color, unlike the secondary color of the
-        // other three statuses.
-        getSubTitleView()?.setTextColor(ResourceUtils.getColor(R.color.regular_50))
-        currentAnimation = null
+    private sealed class RestingStatus {
+        object Online : RestingStatus()
+        object Offline : RestingStatus()
+        class Custom(val text: String) : RestingStatus()
     }
 
-    fun showCustomStatus(text: String) {
-        subtitleAnimationView?.hide()
-        getSubTitleView()?.show()
-        getSubTitleView()?.text = text
-        getSubTitleView()?.setTextColor(ResourceUtils.getColor(R.color.regular_50))
-        currentAnimation = null
+    companion object {
+        private const val WRITING_ANIMATION = "WritingMessageAnimation.json"
+        private const val RECORDING_ANIMATION = "RecordingVoiceMessageAnimation.json"
     }
-
-    companion object
 }
